A product row keeps its regular price and its special price as two separate doubles, and nothing says which one applies. A special price that was never set reads as 0.0, so code that simply prefers it would show a product as free. Let a product answer whether it is really reduced, what amount applies now, and by what whole percentage it is reduced. Only a special price above zero and below the regular price counts; otherwise the regular price applies and the reduction is 0. A genuine reduction should always show as 1 to 99 percent. Stored columns and existing fields stay as they are.

The row holds price and specialPrice as plain public doubles, each bound to its own column, with no rule that connects them. The comment on the price fields already warns that a price never set reads back as 0.0 rather than as absent. That is harmless for storage but awkward for anyone who wants a single amount to display, because the natural reading, that a special price wins when there is one, cannot be applied without first deciding what 0.0 means.

Take a product with price 80.0 and no special price. Today the two fields give 80.0 and 0.0, and code that trusts specialPrice shows a free product. With the new methods, hasSpecialPrice compares 0.0 with zero, gives false, and getCurrentPrice returns 80.0, while getDiscountPercent returns 0. With price 80.0 and specialPrice 60.0, the fields alone still leave the choice to the reader; the new methods give true, 60.0 and 25, since 20 times 100 divided by 80 is 25.

I want the rule on the row itself, because it depends only on two of its own fields and on the 0.0 convention described beside them. The interactor assigns and reads fields such as price, fromPrice and minimalPrice directly, so those must stay public and unchanged. Turning the doubles into nullable Double fields would express absence more honestly, but it could change what existing readers get and would raise questions about rows already saved. Methods that derive an answer avoid both problems. ActiveAndroid maps fields annotated with Column, so plain methods leave the table as it is.

The condition needs both bounds. Above zero rules out the unset case, and strictly below price rules out a special price that is equal or higher, which is no reduction at all. With price 50.0 and specialPrice 50.0 the product is not reduced and the current price is 50.0. With specialPrice 70.0 the regular 50.0 also stands, so a stale or mistaken special price cannot raise the amount. The cost is that a deliberate special price of zero cannot be told from an unset one; the stored value does not distinguish them, and treating it as unset is the safer reading.

A regular price of 0.0 deserves a thought as well. If price is unset and specialPrice is 10.0, the second comparison fails and the current price is 0.0. That is not very informative, but inventing a reduction from a missing base would be worse. It also means the percentage never divides by zero, because getDiscountPercent only divides after hasSpecialPrice is true, and that requires price to be greater than a positive number.

For the percentage I round to the nearest whole number, since the amounts are binary floating point and truncating could turn a result just under a whole number into one less than expected. Rounding has its own traps at the ends: 1000.0 reduced to 1.0 is 99.9 percent and would round to 100, while 1000.0 reduced to 999.0 is 0.1 percent and would round to 0. I keep the result between 1 and 99 for any genuine reduction, so 0 always means not reduced and nothing that still costs money is announced as entirely off.

I leave fromPrice, toPrice and minimalPrice out of this. They probably matter for products sold at a range of prices, and priceType or priceView may decide how they are presented, but I would have to check that elsewhere before building on it. A comment at fromPrice should say plainly that getCurrentPrice ignores them, so nobody assumes the method covers such products. The opening comment of the class also needs a sentence, as the row does slightly more than store values.

A test should set the two fields on a product and pin down the unset special price, the equal and higher ones, the ordinary 80.0 and 60.0 case, and the two extremes that give 99 and 1. It should also check that price and specialPrice keep their values after the methods are called. Screens that already pick a price for themselves can move to the new methods later; nothing forces them to, because no existing field changes its meaning.

@@ -2,7 +2,8 @@
  * Stores one product row that belongs to a module. Prices are held as doubles, and the descriptive
  * and compound details, such as categories, options, tier prices and gallery, are held as strings
  * whose format is not checked here. The module field links the row back to its parent, and
- * AaModule.productList returns every product that carries that parent's id.
+ * AaModule.productList returns every product that carries that parent's id. The row also works out
+ * from its regular and special price which amount applies and how large the reduction is.
  */
 package com.galririo.threesixty.data.db.schema;
 
@@ -33,6 +34,10 @@
     @Column(name = Product.Column.PRODUCT_PRICE)
     public double price;
 
+    /**
+     * The raw stored value, which may be unset or no lower than the regular price. Use
+     * getCurrentPrice for the amount that applies.
+     */
     @Column(name = Product.Column.PRODUCT_SPECIAL_PRICE)
     public double specialPrice;
 
@@ -42,6 +47,10 @@
     @Column(name = Product.Column.PRODUCT_PRICE_VIEW)
     public String priceView;
 
+    /**
+     * Like toPrice and minimalPrice, this takes no part in getCurrentPrice, which looks only at the
+     * regular and the special price.
+     */
     @Column(name = Product.Column.PRODUCT_FROM_PRICE)
     public double fromPrice;
 
@@ -110,4 +119,31 @@
     @Column(name = Product.Column.MODULE_REF)
     public AaModule module;
 
+    /**
+     * Tells whether the special price is a real reduction, that is above zero and below the regular
+     * price. A special price that was never set is 0.0 and does not count.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0 && specialPrice < price;
+    }
+
+    /**
+     * Returns the special price if it is a real reduction, and the regular price otherwise.
+     */
+    public double getCurrentPrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the regular price, or 0 if there is none. A real
+     * reduction is kept between 1 and 99, so that rounding never shows it as nothing or as free.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        long percent = Math.round((price - specialPrice) * 100 / price);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
 }
